The three clock comparisons (checkClockMonotonic, compareTicksWithDate, compareTicksQuietly) can misjudge which way the clock went, and they disagree on what to print. A clock that moves on is reported as standing still, an unchanged one as time travel, and a step backwards is silent in two of them. Each should reach one sound verdict and print the same line for the same outcome, with compareTicksWithDate still adding the millis when the clock has not moved. One comparison also says little, so callers need a tally over a chosen number of consecutive comparisons, printed and returned.

All three comparison methods have the same shape. They store a start reading, ask whether System.currentTimeMillis() is below it, then call System.currentTimeMillis() again to ask whether it is equal, and treat whatever is left as the clock having moved on. The idea is a three-way comparison of two numbers, but each method actually works with up to three numbers, because the second question is put to a different reading from the first.

That makes the last branch unsound. Take a start of 1000, a first reading of 1000 and a second reading of 999, as happens if the system clock is set back between the two tests. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. Control reaches the else branch, which stands for a later reading, although the clock has just gone backwards. The window is tiny, but catching a backward step is the whole point of these methods, so they should not have a hole exactly there.

The second problem is what gets printed, and it shows up without any clock adjustment. In compareTicksWithDate, a start of 1000 followed by readings of 1001 lands in the else branch and prints "Time stood still!", which is the opposite of what happened. In compareTicksQuietly, readings equal to the start print "Time travelling, woo hoo!", and later ones print "Time stood still!". Only checkClockMonotonic pairs the stood-still line with an unchanged clock, and it prints nothing in its other two cases.

The silent branches are not really handling anything either. In checkClockMonotonic the earlier and later cases construct a RuntimeException and an Exception and drop them, and compareTicksQuietly does the same for an earlier reading. Nothing is thrown, so a caller sees an empty map and no output when the clock has stepped back. Throwing them now would be a much harsher change than printing a line, and it would break callers that rely on always getting a map, so I let those unused objects go.

The cure for the first problem is to take the second reading once and pass both values to the comparison. stepBetween receives previousTime and currentTime as plain longs, so the two tests inside it cannot see different clocks. With 1000 and 999 it gives BACKWARD, with 1000 and 1000 STILL, and with 1000 and 1001 FORWARD. Exactly one of these holds for any pair of longs, and the final branch now means later and nothing else.

For the second problem I tie the line to the outcome instead of to the method. ClockStep has three constants, each carrying its message, and printClockStep takes the single new reading, prints the message and returns the step. I could hoist the reading into a local variable in each method and correct the strings in place, which would be smaller. That leaves three copies of the same chain, though, and three copies leave room for the wording to differ from method to method, as it does now.

The wording comes from lines the class already prints: "Time travelling, woo hoo!" for a backward step, "Time stood still!" for an unchanged clock and "Ok, time still moving forward" for a later reading. Fresh texts would only add vocabulary for whoever reads the console. The visible effect is that every call to one of the three methods prints a verdict, including the cases that print nothing today, so compareTicksQuietly is no longer quiet about a backward step.

compareTicksWithDate needs a little more care, since its equal case prints the current millis and that is presumably why the method carries the word Date. I keep that value and put the verdict line in front of it. Today the number comes from a new Date(), which is yet another reading and may already be one tick further on. Printing startTime instead shows the very value that matched. So for a start and a reading of 1000, the present code prints 1000 or possibly 1001, and the new code prints "Time stood still!" and then 1000.

Even with a correct verdict, a single comparison is thin evidence. The two readings sit back to back, so most calls will probably see the same millisecond and report a clock that stood still. To learn whether the clock moves on, or ever steps back, one has to look at a run of readings. Calling checkClockMonotonic repeatedly does not provide that, because each call begins with a fresh start reading and anything that happens between two calls goes unseen.

countClockSteps therefore takes one reading up front and one more per pass, and compares each with the one immediately before it. Comparing everything with the first reading would be simpler, but it would hide a small backward step taken after the clock had already advanced. For readings of 1000, 1000, 1001, 1000 and 1001, neighbour comparison gives one STILL, two FORWARD and one BACKWARD. Against the first reading alone, the same sequence gives two unchanged, two later and no backward step.

The number of comparisons comes from the caller, since how long to watch depends on what is being checked. The map starts with a zero for all three steps, so a caller can read any count without allowing for a missing key. Zero or a negative argument runs no pass and yields three zeros, which describes that request truthfully and needs no exception. The summary follows the declaration order of the constants rather than the map's iteration order, so its three lines always come out in the same sequence.

Signatures stay as they are: the three methods keep their names, their parameters and their new empty HashMap as the result. ClockStep has to be public because it is the key type of the map that countClockSteps returns, while its message stays private and remains readable inside the enclosing class. What does change is console text, so any script that greps this output for the old lines still has to be checked.

The comments need to follow. The class header describes a loop as either counting down nine times or taking its counter from a helper, and a loop whose length the caller picks fits neither description, so I extend that sentence and state the single-reading rule beside it. The method comments on checkClockMonotonic and compareTicksQuietly explain which branches print, and the one on compareTicksWithDate speaks of two more readings. All of that becomes false and has to be rewritten.

Tests cannot steer System.currentTimeMillis(), so they should pin what holds for any clock. With standard output captured, checkClockMonotonic and compareTicksQuietly print exactly one of the three known lines, and compareTicksWithDate adds a number only after "Time stood still!". For countClockSteps(1000) the three counts add up to 1000 and three summary lines appear, while arguments of 0 and -1 give three zeros. Pinning the verdict for chosen values such as 1000 and 999 would require stepBetween to be visible to the test, and I leave it private until someone wants that.

@@ -2,8 +2,10 @@
  * Groups console routines that print calendar and date millis, compare successive clock readings,
  * check whether fixed report files exist, and start threads that print a fixed line. The methods
  * keep no fields, so they share no state and need no call order, and most of their arguments are
- * unused. A loop either decrements its own counter nine times or takes its counter from a helper's
- * return value, which then controls how many passes run. Methods that throw inside a try always
+ * unused. Each clock comparison rests on a single new reading, and the same outcome prints the same
+ * line everywhere. A loop decrements its own counter nine times, takes its counter from a helper's
+ * return value, which then controls how many passes run, or makes as many passes as its caller
+ * asks for. Methods that throw inside a try always
  * end in their catch, and the helper call there supplies the result.
  */
 package app.clock3;
@@ -20,6 +22,40 @@
 import java.util.List;
 
 public class TimeChecks {
+    /**
+     * How one clock reading relates to the reading before it, with the line printed for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Both readings arrive as values, so the clock cannot move between the two tests.
+     */
+    private static ClockStep stepBetween(long previousTime, long currentTime) {
+        if (currentTime < previousTime) {
+            return ClockStep.BACKWARD;
+        }
+        return currentTime == previousTime ? ClockStep.STILL : ClockStep.FORWARD;
+    }
+
+    /**
+     * Takes one new reading, prints the line for its step from startTime and returns that step.
+     */
+    private static ClockStep printClockStep(long startTime) {
+        ClockStep step = stepBetween(startTime, System.currentTimeMillis());
+        System.out.println(step.message);
+        return step;
+    }
+
     /**
      * Each pass builds two calendars. The first comes from the helper with its day set to 28, and
      * it goes to the step helper that also returns the new countdown. The second is a current-time
@@ -43,18 +79,11 @@
     }
 
     /**
-     * Only the same-millisecond branch produces output, and every path returns a new empty map.
+     * Prints the line for whichever way the clock went, and always returns a new empty map.
      */
     public HashMap checkClockMonotonic(String[] args, Date currentDate) {
-        long initialTime;
-        initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            new java.lang.RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            new java.lang.Exception("Failed!!");
-        }
+        long initialTime = System.currentTimeMillis();
+        printClockStep(initialTime);
 
         return new HashMap();
     }
@@ -147,19 +176,13 @@
     }
 
     /**
-     * Takes startTime, then two more readings. An earlier reading prints the travel line, an equal
-     * one prints the current millis, and a later one prints the fixed message.
+     * Takes startTime, then one more reading, and prints the line for the step between them. When
+     * the clock has not moved, the millis shared by both readings follow on a second line.
      */
     public HashMap compareTicksWithDate() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            Date now = new Date();
-            System.out.println(now.getTime());
-        } else {
-            System.out.println("Time stood still!");
+        long startTime = System.currentTimeMillis();
+        if (printClockStep(startTime) == ClockStep.STILL) {
+            System.out.println(startTime);
         }
 
         return new HashMap();
@@ -333,18 +356,12 @@
     }
 
     /**
-     * Uses the same three-way clock comparison. Only the equal and later cases print anything.
+     * Uses the same three-way clock comparison and prints only its one line. Both arguments are
+     * ignored.
      */
     public HashMap compareTicksQuietly(String[] tokens, Runnable fallback) {
-        long fallbackTicks;
-        fallbackTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fallbackTicks) {
-            new java.lang.Exception("Failed!!");
-        } else if (System.currentTimeMillis() == fallbackTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println("Time stood still!");
-        }
+        long fallbackTicks = System.currentTimeMillis();
+        printClockStep(fallbackTicks);
 
         return new HashMap();
     }
@@ -367,6 +384,31 @@
     }
 
     /**
+     * Compares each reading with the one just before it, so a backward step is counted even after
+     * the clock has advanced. Every step has an entry in the result, and zero or fewer comparisons
+     * leave all three at zero.
+     */
+    public HashMap<ClockStep, Integer> countClockSteps(int comparisons) {
+        HashMap<ClockStep, Integer> counts = new HashMap<ClockStep, Integer>();
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+
+        long previousTime = System.currentTimeMillis();
+        for (int pass = 0; pass < comparisons; pass++) {
+            long currentTime = System.currentTimeMillis();
+            ClockStep step = stepBetween(previousTime, currentTime);
+            counts.put(step, counts.get(step) + 1);
+            previousTime = currentTime;
+        }
+
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.message + " " + counts.get(step));
+        }
+        return counts;
+    }
+
+    /**
      * Only a missing file adds a second line after the forward message.
      */
     public HashMap checkFileMessage(byte[] data, Runnable source) {
